The selection phase of the random teleport is harder to follow than its job deserves. It remembers the winning candidate through an index that starts at -1 and a height that starts as a fallback nobody uses. It then copies every value under a second name before the chunk load, and it takes a candidate count that the list of reads already carries. Make the path from choosing a position to landing on it readable without that bookkeeping. Destinations, the sea level floor, the first-valid-wins rule and the callback must all behave as they do today.

`selectAndTeleport` does two jobs in one body. It walks the candidates until one is acceptable, and then it loads that candidate's chunk and moves the entity. The two halves talk through mutable locals, and most of the awkwardness comes from there. `chosenIndex` starts at -1 so that the code after the loop can tell whether anything was found, and `chosenTopY` starts at `level.m_5736_()` only because it has to hold something.

The existing comment admits as much: the initial height is a fallback that is only read after a candidate has set it. A reader still has to check that claim, because `level.m_5736_()` appears again further down as the real sea level floor. Seeing the same call used once as a dummy and once as a rule invites the wrong conclusion that a missing candidate lands at sea level, when in fact nothing is teleported.

The second half then pays for the first. `chosenTopY` is reassigned in the loop, so the lambda cannot capture it directly, and the code makes `surfacePlusY` to get round that. `targetXCopy`, `targetZCopy` and `offsetCopy` follow the same pattern, although the offset is never reassigned and needs no copy at all. The name `surfacePlusY` does not help either, since the value is simply the world height of the surface.

I split the method at the point where the decision is made. When the loop meets the first valid candidate, it calls a new private method, `loadAndTeleport`, with that candidate's coordinates, its surface height and the offset, and returns. Code after the loop is then reached only when no candidate qualified, so it just runs the callback. The index, the dummy height and the test against -1 have no purpose any more. The parameters of the new method are never reassigned, so the lambda captures them under their own names.

I consider a small holder object for the chosen position, returned from a selection method and possibly null. It would also remove the dummy height, but it swaps the -1 check for a null check and adds a type that lives for a few lines. Calling the next phase directly fits how the code already works, with one phase handing over to the next through a method call.

The `attempts` argument to `selectAndTeleport` goes as well. Each candidate has its own entry in `reads`, and the loop indexes that array, so `reads.length` is the natural bound. Passing the count separately leaves open the question of what happens if the two disagree. The method is private and its call is updated in the same step, so no outside caller notices.

Inside the load continuation there is a smaller duplication. The dead-entity branch runs the callback and returns, and the normal path runs the callback again at the end. I put the movement under a check that the entity is alive and keep a single callback call after it. A dead entity still skips the move and still gets its callback, and a live one is still moved before the callback runs. If the move itself throws, the callback is skipped, just as it is now.

Take two candidates where the first is rejected and the second has a relative surface of 130, with a minimum build height of -64, a sea level of 63 and an offset of 1. Today `chosenTopY` becomes 66 and `chosenIndex` becomes 1, the copies are made, and `finalY` is max(66, 63) + 1, which is 67. With the new shape the second pass calls `loadAndTeleport` with a `surfaceY` of 66 and the same two coordinates, and `finalY` is again 67. With a relative surface of 120, the height is 56 in both versions, the sea level floor lifts it to 63, and the entity lands at 64.

The empty case deserves the same care. With no reads at all, `chosenIndex` stays at -1 today and the callback runs without a teleport. Afterwards the loop body never executes and control falls through to the same callback call. The early `return` inside the loop matters here: without it, the callback would also fire straight after the load had been requested, and later candidates could start loads of their own.

A test should therefore pin down that the callback fires exactly once on each route: no valid candidate, an entity that dies while the chunk loads, and a successful move. It should also check that when two candidates are valid, only the first one's chunk is requested, and that the final height matches the two figures above. The comments need attention too, because the description of the second phase says that it loads and teleports, and that work now belongs to a third phase with its own description.

@@ -104,18 +104,19 @@
         CompletableFuture.allOf(reads).whenComplete((ignored, throwable) ->
                 // Fase 2: Volver al hilo servidor, elegir best valid y cargar 1 chunk
                 level.m_7654_().execute(() ->
-                        selectAndTeleport(level, entity, targetX, targetZ, reads, attempts,
+                        selectAndTeleport(level, entity, targetX, targetZ, reads,
                                 yOffsetAboveSurface, callback)));
     }
 
     /**
      * Second phase: pick the first candidate whose stored heightmaps are
-     * present and agree, load its chunk and teleport the entity there.
+     * present and agree, and hand it to the third phase. Without such a
+     * candidate only the callback runs.
      */
     private static void selectAndTeleport(ServerLevel level, LivingEntity entity,
                                           double[] targetX, double[] targetZ,
                                           CompletableFuture<Optional<CompoundTag>>[] reads,
-                                          int attempts, int yOffsetAboveSurface,
+                                          int yOffsetAboveSurface,
                                           @Nullable Runnable callback) {
 
         if (!entity.m_6084_()) {
@@ -126,11 +127,8 @@
         // Bits per heightmap entry, from the world's full build height.
         final int heightmapBits = Mth.m_14163_(level.m_151558_() - level.m_141937_() + 1);
         final int minBuildHeight = level.m_141937_();
-        int chosenIndex = -1;
-        // Fallback value only; it is used only after a candidate sets it.
-        int chosenTopY = level.m_5736_();
-
-        for (int attempt = 0; attempt < attempts; attempt++) {
+
+        for (int attempt = 0; attempt < reads.length; attempt++) {
             // All reads are complete here, so getNow never returns the default for a pending read;
             // a failed read counts as an empty result.
             final Optional<CompoundTag> chunkNbt = reads[attempt].isCompletedExceptionally()
@@ -160,42 +158,42 @@
             }
 
             // Heightmap values are relative to the minimum build height.
-            chosenTopY = surface + minBuildHeight;
-            chosenIndex = attempt;
+            final int surfaceY = surface + minBuildHeight;
             // The first valid candidate wins, not the highest or nearest.
-            break;
-        }
-
-        if (chosenIndex < 0) {
-            // No valid candidate: no teleport.
-            if (callback != null) callback.run();
-            return;
-        }
+            loadAndTeleport(level, entity, targetX[attempt], targetZ[attempt], surfaceY,
+                    yOffsetAboveSurface, callback);
+            return;
+        }
+
+        // No valid candidate: no teleport.
+        if (callback != null) callback.run();
+    }
+
+    /**
+     * Third phase: load the chunk of the chosen position, then teleport the
+     * entity there if it is still alive. The callback runs either way.
+     */
+    private static void loadAndTeleport(ServerLevel level, LivingEntity entity,
+                                        double targetX, double targetZ, int surfaceY,
+                                        int yOffsetAboveSurface, @Nullable Runnable callback) {
 
         final ServerChunkCache chunkSource = level.m_7726_();
-        final ChunkPos chunkPosCopy = new ChunkPos(BlockPos.m_274561_(targetX[chosenIndex], 0, targetZ[chosenIndex]));
-        final double targetXCopy = targetX[chosenIndex];
-        final double targetZCopy = targetZ[chosenIndex];
-        final int surfacePlusY = chosenTopY;
-        final int offsetCopy = yOffsetAboveSurface;
+        final ChunkPos chunkPos = new ChunkPos(BlockPos.m_274561_(targetX, 0, targetZ));
 
         // Loads the chosen chunk fully so the teleport lands in a loaded world; the result is
         // ignored and the callback still runs on failure.
-        chunkSource.m_8431_(chunkPosCopy.f_45578_, chunkPosCopy.f_45579_, ChunkStatus.f_62326_, true)
+        chunkSource.m_8431_(chunkPos.f_45578_, chunkPos.f_45579_, ChunkStatus.f_62326_, true)
                 .whenComplete((either, exc) -> level.m_7654_().execute(() -> {
-                    if (!entity.m_6084_()) {
-                        if (callback != null) callback.run();
-                        return;
+                    if (entity.m_6084_()) {
+                        // Never land below sea level.
+                        final int finalY = Math.max(surfaceY, level.m_5736_()) + yOffsetAboveSurface;
+
+                        // Clearing noPhysics and fall distance keeps the moved entity from clipping
+                        // or taking fall damage from the jump.
+                        entity.f_19794_ = false;
+                        entity.m_6021_(targetX, finalY, targetZ);
+                        entity.f_19789_ = 0f;
                     }
-
-                    // Never land below sea level.
-                    final int finalY = Math.max(surfacePlusY, level.m_5736_()) + offsetCopy;
-
-                    // Clearing noPhysics and fall distance keeps the moved entity from clipping or
-                    // taking fall damage from the jump.
-                    entity.f_19794_ = false;
-                    entity.m_6021_(targetXCopy, finalY, targetZCopy);
-                    entity.f_19789_ = 0f;
 
                     if (callback != null) callback.run();
                 }));
